The test that presses Retry on the failure notification after a second failed health pass proves too little. It can pass even if that button sends nothing, because an earlier retry of the same pass satisfies the check. Its wait for the second notification can also end while none is showing. The test should pass only when Retry on the newer notification really sends the newer pass.

The test fires the Retry action of the second notification, idles for 100 and then reads the last entry of retries(), expecting the booster text in it. Nothing ties that entry to the button. retries() holds every retry broadcast sent so far, and the failed second submit has probably sent at least one of its own before the notification appears, carrying the same description. So the last entry can already be right before Retry is pressed, and the assertion says nothing about the action's PendingIntent.

Take a list that holds one retry of the first pass and one of the booster pass when the second notification shows. If Retry is dead, the list keeps its size of 2, its last entry describes "Vaccinated 2024-03-02, booster 2024-09-10", and the present check passes. With the size noted just before the send, sentBefore is 2 and the size afterwards is still 2, so the new assertion fails and says that Retry sent nothing. If Retry works, the size becomes 3 and the entry at index 2 is compared. If Retry still carried the older pass, that entry would read "Vaccinated 2024-03-02" and the comparison would fail.

I compare every broadcast from sentBefore onwards rather than only the last one. The service may answer the manual retry with further attempts while the test idles, and looking at the last alone could let one of those cover for a wrong first one. The loop also still includes the last entry, so what is checked today stays checked. The size assertion has to come before the loop, because a loop over an empty range would pass silently. It needs assertTrue, hence one more static import. Clearing the recorded broadcasts before the send would be another way, but counting leaves the shared record alone and reuses the existing helper.

The wait in the helper has a related gap. It ends as soon as the notification under the id differs from before, and null differs from the first notification too. If the app takes the old notification down when the new submit starts, which I have not confirmed it does, the helper can return null in that interval and the test then stops on a NullPointerException at second.actions. For a first round, where before is null, the present condition already means "not null", so requiring a notification that is both present and different from before changes nothing there. In a second round it waits through an empty id until the replacement arrives.

The comparison by reference stays, since the two notifications may well look alike. I keep the 100 idle after the send as well, because the present check already relies on it for the broadcast to be recorded. The comment that calls the retry broadcast the last in the list has to change, as that assumption is the flaw itself.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A health pass that fails to submit (backend unreachable) is retried by the upload service, then a notification offers a manual retry. */
@@ -139,13 +140,18 @@
         // The second round passes in the first notification and waits for a different object under
         // the same id; the retry service is not started again.
         Notification second = failUntilNotified(home, "Vaccinated 2024-03-02, booster 2024-09-10", first);
-        // Fires the Retry action's PendingIntent; its retry broadcast is taken as the last one in
-        // the list.
+        // The failed submit itself may already have sent retries with the newest pass, so only the
+        // broadcasts that follow this count tell what the Retry action sends.
+        int sentBefore = retries().size();
+        // Fires the Retry action's PendingIntent.
         second.actions[0].actionIntent.send();
         AppHost.idle(100);
         List<Intent> sent = retries();
-        assertEquals("Vaccinated 2024-03-02, booster 2024-09-10",
-                sent.get(sent.size() - 1).<HealthPassData>getParcelableExtra("extraHealthPassData").getDescription());
+        assertTrue("Retry sent no broadcast", sent.size() > sentBefore);
+        for (Intent retry : sent.subList(sentBefore, sent.size())) {
+            assertEquals("Vaccinated 2024-03-02, booster 2024-09-10",
+                    retry.<HealthPassData>getParcelableExtra("extraHealthPassData").getDescription());
+        }
     }
 
     /**
@@ -172,8 +178,12 @@
         SafetyDevice.tap(((Ls8Toolbar) entry.getView().findViewById(com.zensarix.activities.R.id.toolbar)).getProceedButton());
         NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Compares by reference: with before null, this waits for any notification under the id;
-        // otherwise it waits for one that replaced before.
-        AppHost.until(() -> shadowOf(nm).getNotification(Integer.MAX_VALUE - 3) != before);
+        // otherwise it waits for one that replaced before. Should the old one be taken down first,
+        // the id is empty for a while, and the wait goes on until the new one is there.
+        AppHost.until(() -> {
+            Notification current = shadowOf(nm).getNotification(Integer.MAX_VALUE - 3);
+            return current != null && current != before;
+        });
         return shadowOf(nm).getNotification(Integer.MAX_VALUE - 3);
     }
 
